When a copied shape group contains a placeholder that takes its position and size from the layout, and that placeholder's link is dropped during the copy, the child ends up with no position or size at all. It can no longer inherit them, and nothing fills them in. A shape copied on its own in the same situation receives the source's bounds. Grouped children that lose their placeholder this way should also end up where the source shows them. Children with a complete position of their own, and children that stay placeholders, must behave as they do today.

The weakness sits where copyShapeProperties settles the bounds of the target. A placeholder whose index is among dirtyIds has its link removed, and only afterwards does the method choose between reset and applyBounds. The reset branch requires the target to still have a placeholder, and the other branch requires copyBounds. Children of a group recurse with null bounds and copyBounds false, so a child that has just lost its placeholder satisfies neither condition.

That is harmless when the child stores its own coordinates, because those should arrive with the written shape. It matters when X, Y, width or height in the source transform are undefined, which for a placeholder normally means they are inherited. Once removePlaceholder has run there is probably nothing left to inherit from. The method already takes the source's fill, line and effects for a detached shape where its own are undefined, so the bounds of grouped children look like the one inherited property that was overlooked.

Take a child with placeholder index 1, dirtyIds containing 1, and all four transform values undefined, while the source resolves to 50, 80, 400 by 120. Under the present lines the link goes, getPlaceholder returns null, the reset condition fails, copyBounds is false, and setBounds is never reached. With the new condition the method knows the link was dropped, counts four undefined values and calls applyBounds. Since contextBounds is null there, the target gets a copy of the source's 50, 80, 400 by 120.

A second child with the same index but its own values of 30, 40, 200 and 100 shows the other side. Today it gets no setBounds call, and it still gets none, because the count is zero. I want that: explicit child coordinates already travel with the shape, and rewriting them would be a needless change. A transform with only some values defined, say X set and the height missing, does get the source's bounds, because one missing value is enough to leave the shape without a usable frame.

The simplest alternative would be to pass copyBounds as true for children. I reject it because it would call setBounds on every child that is not reset, including ordinary shapes that never had a placeholder. Testing only that the target has no placeholder is also too broad, since it cannot tell a shape that just lost its link from one that never had any. A local flag set right beside removePlaceholder records exactly the event that matters.

The reset rule asks whether all four values are undefined, while the new rule asks whether any is. I would rather have one small helper that counts the undefined values than two chains of FloatExtensions calls. Reset compares the count with four and the detached case compares it with zero. The helper is called only after the cheaper tests have passed, so a shape with context bounds or without a placeholder still does not have its transform values read for the reset check. The reset outcome itself stays the same, and so does every call where copyBounds is true.

One thing still has to be checked: whether getBounds on a grouped source shape reports coordinates in the same space that setBounds expects on a grouped target. Both calls are made on shapes at the same depth in matching groups, so I expect them to agree, but a group whose child space is scaled or shifted is the case to try. The comments that say nested children never get bounds also become false and have to be reworded.

A test should copy a group holding an inheriting placeholder onto a slide where its link is dropped, and assert that the child's bounds equal the source child's bounds. Beside it belong a child with complete coordinates, a child with one missing value, and a child that keeps its placeholder and is still reset when all four values are undefined. Changing the target's bounds afterwards should leave the source untouched, which the copy in applyBounds is there to provide.

@@ -325,17 +325,23 @@
      * A target whose placeholder index is among the animated ids loses its placeholder and takes
      * the source's fill, line and effects where its own are undefined. Bounds then follow the
      * reset or apply rule. Media settings or group children are handled last, with children
-     * recursing with null bounds and copyBounds false.
+     * recursing with null bounds and copyBounds false. A child that loses its placeholder still
+     * takes the source's bounds when the source transform leaves any of them undefined.
      */
     private static void copyShapeProperties(DrawingObject targetShape, DrawingObject sourceShape, ShapeBounds contextBounds,
                                     ResizableList<Long> dirtyIds, boolean copyBounds)
     {
+        // Remembers that the placeholder link was dropped below, because the target can then no
+        // longer inherit its bounds.
+        boolean placeholderDropped = false;
+
         // copy shape properties
         if (targetShape.getPlaceholder() != null)
         {
             if (dirtyIds.containsItem(targetShape.getPlaceholder().getIndex()))
             {
                 targetShape.removePlaceholder();
+                placeholderDropped = true;
                 if (TypeUtils.is(targetShape, AutofitShape.class))
                 {
                     ((AutofitShape)targetShape).getTextFrameSettings().setModified(true);
@@ -376,15 +382,16 @@
         // copy external bounds if needed.
         LineContext contextBounds2 = sourceShape.getShapeTransform();
         // A placeholder target with no context bounds and a source transform whose X, Y, width and
-        // height are all undefined is reset; otherwise bounds are applied only when copyBounds is
-        // true, which nested children never get.
+        // height are all undefined is reset. Otherwise bounds are applied when copyBounds is true.
+        // Nested children come with copyBounds false and keep the bounds they were read with,
+        // unless their placeholder was dropped and the source transform is incomplete: such a
+        // child has nothing left to inherit the missing values from.
         if (contextBounds == null && targetShape.getPlaceholder() != null
-                && FloatExtensions.isUndefined(contextBounds2.getX()) && FloatExtensions.isUndefined(contextBounds2.getY())
-                && FloatExtensions.isUndefined(contextBounds2.getWidth()) && FloatExtensions.isUndefined(contextBounds2.getHeight()))
+                && countUndefinedBounds(contextBounds2) == 4)
         {
             targetShape.reset();
         }
-        else if (copyBounds)
+        else if (copyBounds || (placeholderDropped && countUndefinedBounds(contextBounds2) > 0))
         {
             applyBounds(targetShape, sourceShape, contextBounds);
         }
@@ -440,4 +447,23 @@
         // do apply to target
         target.setBounds(bounds);
     }
+
+    /**
+     * Returns how many of X, Y, width and height are undefined in the transform, from 0 for a
+     * complete one to 4 for one that defines nothing itself.
+     */
+    private static int countUndefinedBounds(LineContext transform)
+    {
+        int count = 0;
+        if (FloatExtensions.isUndefined(transform.getX()))
+            count++;
+        if (FloatExtensions.isUndefined(transform.getY()))
+            count++;
+        if (FloatExtensions.isUndefined(transform.getWidth()))
+            count++;
+        if (FloatExtensions.isUndefined(transform.getHeight()))
+            count++;
+
+        return count;
+    }
 }
